The tests that boot from an edited data file each repeat the same steps by hand: stop the plug-in, read the file, replace some text, write it back and start again. The message tests also fetch the message manager through the same long call chain each time, and the duration test lists four near-identical calls. This repetition makes the tests harder to read, and a future edited-file test could easily drop one of the steps. The same steps should live in one shared place, and every check should stay exactly as strict as it is now.

Two tests in this class follow the same sequence. One is the fallback test for missing text and the other is the test for unknown floor settings. Each calls `run("stop")`, turns a file name into a `Path` with `file(...).toPath()`, and writes back `Files.readString(path)` after one or two `replace` calls. Then each calls `start()`. The class header describes exactly this sequence, so it is a deliberate pattern. It is still copied line for line, and only the file name and the text change differ between the two copies. Any new test that needs an edited file would copy it a third time. If someone forgot the `stop` or the `start`, the edit would either hit a running plug-in or never be loaded.

I want one private helper that takes the file name and a `UnaryOperator<String>` describing the change. It stops the plug-in, applies the operator to the file's current contents, writes the result back and starts again. I considered a helper that takes a single from/to pair, because the fallback test needs only one replacement. The config test chains two replacements, though, and the operator form covers both cases without varargs pairs or a second overload. Each call site then reads as one line: the file name and the change it makes. The existing comments explaining why the text is removed, or why PLAID and GLASS are unknown, stay next to those calls.

The second repetition is `BuilderPractice.getInstance().getMessageManager()`, which both message tests assign to a local before use. A small static `messages()` accessor removes the locals and keeps the `MessageManager` import in use through its return type. I keep the `Player ann = server().getPlayerExact("Ann")` lookups inline. They are short, and a helper would hide which player joined with which locale, and that locale is the point of these tests.

The duration test builds a `List.of` of four separate `formatDuration(ann, ...)` calls that differ only in the minute count. I replace this with `Stream.of(120, 90, 45, 0)` mapped through `formatDuration` and collected with `Collectors.toList()`. The expected list stays the same, and the inputs now appear once in the same order as the expected strings. List equality compares elements in order regardless of list type, so the collected list against `List.of("2 h", "1 h 30 min", "45 min", "0 h")` is exactly as strict as before. For 90 minutes both versions call `formatDuration(ann, 90)` and compare the result with "1 h 30 min". For 0 both expect "0 h". The boxed `Integer` unboxes into the method's numeric parameter, so the calls do the same thing. I use `Collectors.toList()` rather than `Stream.toList()` because `Collectors` is already imported and used in this class.

The header comment still holds: the edited-file tests still stop, change the file and call `start()`, only through the helper now. The comment "A key found in no language comes back as the key itself" and the one about "two" not filling `%d` stay next to their assertions. The `"no.suckey"` key and its expected value stay character for character.

Edge cases are the same as before. If the target string is not in the file, `replace` returns the text unchanged, just as the inline code did. For example, the config change turns "floorColor: GRAY" into "floorColor: PLAID" under both versions and does nothing if the line is absent. The helper declares `throws Exception`, like the two test methods that call it, so the file I/O and `start()` can fail the test the same way they do now.

The changes are two new imports, `java.util.function.UnaryOperator` and `java.util.stream.Stream`, the three rewritten test bodies, and the two helpers placed after the last test. The listener, command, locale and block assertions are not touched, and no check is loosened or dropped.

What the tests pin down is unchanged. The English file without the empty-list line must still make Ann see the Japanese text, and the config with PLAID and GLASS must still produce GRAY_CONCRETE in the menu slot and at block 0 64 0. Only the way the tests reach those states is shared now.

@@ -13,7 +13,9 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.sydavan.builderPractice.locale.MessageManager;
 
@@ -50,42 +52,34 @@
 
     @Test
     void missingTextFallsBackToTheDefaultLanguageThenToTheKey() throws Exception {
-        run("stop");
-        Path english = file("messages/messages_en.yml").toPath();
         // Removes the English text for an empty theme list, leaving the key missing in that file.
-        Files.writeString(english, Files.readString(english).replace("empty: \"No themes are registered.\"", ""));
-        start();
+        restartWithEdited("messages/messages_en.yml", text -> text.replace("empty: \"No themes are registered.\"", ""));
         run("join Ann en_us op");
         // The missing English line falls back to the Japanese one.
         expect(run("Ann /theme list"), "Ann: テーマは登録されていません。");
-        MessageManager messages = BuilderPractice.getInstance().getMessageManager();
         Player ann = server().getPlayerExact("Ann");
         // A key found in no language comes back as the key itself.
-        assertEquals("no.suckey", messages.format(ann, "no.suckey"));
+        assertEquals("no.suckey", messages().format(ann, "no.suckey"));
         // "two" cannot fill %d, so the template is returned unformatted.
-        assertEquals("%d h", messages.format(ann, "duration.hours", "two"));
+        assertEquals("%d h", messages().format(ann, "duration.hours", "two"));
     }
 
     @Test
     void durationsAreSplitIntoHoursAndMinutes() {
         run("join Ann en_us op");
-        MessageManager messages = BuilderPractice.getInstance().getMessageManager();
         Player ann = server().getPlayerExact("Ann");
         // Minutes split into hours and minutes: 120 gives 2 h, 90 gives 1 h 30 min, 45 gives 45
         // min with no hours, and 0 gives 0 h.
         assertEquals(List.of("2 h", "1 h 30 min", "45 min", "0 h"),
-                List.of(messages.formatDuration(ann, 120), messages.formatDuration(ann, 90), messages.formatDuration(ann, 45), messages.formatDuration(ann, 0)));
+                Stream.of(120, 90, 45, 0).map(minutes -> messages().formatDuration(ann, minutes)).collect(Collectors.toList()));
         // The default-language form of 90 minutes is the Japanese one.
-        assertEquals("1時間30分", messages.formatDurationDefault(90));
+        assertEquals("1時間30分", messages().formatDurationDefault(90));
     }
 
     @Test
     void unknownColoursAndBlockTypesFallBackToGrayConcrete() throws Exception {
-        run("stop");
-        Path config = file("config.yml").toPath();
         // PLAID and GLASS are not known colour and block values.
-        Files.writeString(config, Files.readString(config).replace("floorColor: GRAY", "floorColor: PLAID").replace("floorBlockType: CONCRETE", "floorBlockType: GLASS"));
-        start();
+        restartWithEdited("config.yml", text -> text.replace("floorColor: GRAY", "floorColor: PLAID").replace("floorBlockType: CONCRETE", "floorBlockType: GLASS"));
         settings();
         // The menu shows gray concrete for the unknown pair.
         expect(run("click Alice 16", "view Alice"), "Alice: [view] 9 GRAY_CONCRETE \"Floor Block\" | Colour: Gray | Type: Concrete | Click to change");
@@ -93,4 +87,17 @@
         // gray concrete as well.
         expect(run("click Alice 31", "click Alice 24", "block 0 64 0"), "world: [block] GRAY_CONCRETE");
     }
+
+    // Stops the plug-in, rewrites one data file with the given change and boots again from the
+    // edited folder.
+    private void restartWithEdited(String name, UnaryOperator<String> change) throws Exception {
+        run("stop");
+        Path path = file(name).toPath();
+        Files.writeString(path, change.apply(Files.readString(path)));
+        start();
+    }
+
+    private static MessageManager messages() {
+        return BuilderPractice.getInstance().getMessageManager();
+    }
 }
